A pull-to-refresh releases the feed's ad loader and then immediately requests the new batch's ads from that same released loader. Refreshed pages can therefore come back without ads. Each refresh, and any later load after an explicit release, should use a working loader.

When a refresh response arrives, the runnable posted to reloadHandler clears items and calls release() on adLoader if it exists. It leaves the field pointing at the released object. The same runnable then sends message 1, which runs loadAds. loadAds only creates a loader when adLoader is null, so it calls load on the instance that was just released. releaseAdLoader does the same thing and even documents that the field keeps its reference afterwards. A release is meant to free the loader's resources, so the next load is probably made on a dead object and may fail or deliver nothing. For example, the first load creates loader A. A refresh then releases A, and loadAds calls A.load. Load-more after that keeps reusing A.

The fix belongs where the release happens, not in loadAds. loadAds already has the right lazy creation: it builds a loader when the field is null. So releasing should clear the field. I also want one place to own that rule. The refresh branch repeats the exact release-and-gc sequence of releaseAdLoader, so the refresh branch will call releaseAdLoader instead. releaseAdLoader will set adLoader to null after release(). With that, a refresh releases A, clears the field, and loadAds creates a fresh loader B for the refreshed batch. Load-more without a refresh keeps reusing the current loader, as before.

Callers only use releaseAdLoader on the fragment's teardown path. Nulling the field there changes nothing they rely on, and a fragment revived after that would now get a new loader instead of a released one. The order inside the refresh branch stays the same: items are cleared first, then the loader is released, and offset, total and the new rows are set before loadAds runs. Its comment and the javadoc of releaseAdLoader need updating, because both would otherwise describe the old behaviour.

A test should refresh once the first batch has its ads. It should check that the loader used afterwards is a different instance from the one before the refresh. It should also check that the refreshed list again holds ads at the expected rows, for example rows 4 and 9 for a ten-item batch with a page size of 4.

@@ -345,12 +345,9 @@
                     reloadHandler.post(() -> {
                         if (refresh) {
                             // A refresh drops every row, ads included, and releases the ad loader
-                            // before the new batch is added.
+                            // before the new batch is added; loadAds then creates a fresh one.
                             items.clear();
-                            if (adLoader != null) {
-                                adLoader.release();
-                                System.gc();
-                            }
+                            releaseAdLoader();
                         }
                         // offset must be read before addAll. Ad positions start here.
                         offset = items.size();
@@ -393,11 +390,13 @@
     }
 
     /**
-     * Releases the loader if one exists; the field keeps its reference afterwards.
+     * Releases the loader if one exists and clears the field, so the next loadAds creates a new
+     * loader instead of reusing the released one.
      */
     public void releaseAdLoader() {
         if (adLoader != null) {
             adLoader.release();
+            adLoader = null;
             System.gc();
         }
     }
